A Quake smash currently stuns every living thing in the radius except the swinger. That includes the player's own tamed wolves, cats and horses and any scoreboard teammates nearby. With ranges of 10 to 20 blocks this makes Quake painful to use in team play or with pets. Allies of the attacker should be left alone. The entity actually struck should still be stunned.

In quakeStun every LivingEntity returned for the cube around the target is checked against the sphere of radius `range` and then passed to MaceStunMod.applyStun. The only exclusion is `entity == attacker`. The radius is `quakeRangeBase + enchantLevel * quakeRangePerLevel`, which by default is 10 blocks at level 1 and 20 at level 3. Over that area almost anything the player keeps around them gets caught: a wolf following at heel, a horse they just got off, a teammate fighting beside them. Nothing in the loop separates these from enemies.

There are two kinds of ally worth sparing, and I want to handle them in the loop itself. The first is scoreboard teams, which Entity.isAlliedTo already understands. The second is ownership. Tamed animals probably answer isAlliedTo through their owner, but other ownable mounts may not. So I also check OwnableEntity and compare getOwner() to the attacker by reference. That comparison compiles and behaves the same whether getOwner returns Entity or LivingEntity. I would rather not add a config switch for this. Sparing your own side is what a player expects, and a new option would mean changing the config class and its saved format. That is outside this file's job.

The one case needing thought is the target. If a player deliberately smashes their own wolf or a teammate, that hit was intentional. The existing comment already states that the target at distance 0 is stunned, and I keep that: the ally check only applies when `entity != target`. The attacker check stays first and unchanged, and the sphere test after it is untouched. Allies are skipped before the distance math, which costs nothing for the rest. Particles and sounds do not depend on who was stunned, so they stay as they are. The file header comment says "every living entity except the attacker" and the in-loop comment names only the attacker as skipped, so both need rewording. OwnableEntity needs an import.

Take level 1, so range 10, with the player's tamed wolf 3 blocks from the target. Today its distSq is 9, which is no more than 100, so the wolf is stunned. With the change, its owner is the attacker and it is skipped. A hostile zombie at 6 blocks is unaffected: it has no team and no owner, distSq is 36, and it is stunned as before. A teammate at 8 blocks (distSq 64) is stunned today and spared afterwards. If the player hits their own wolf directly, the wolf is the target, so the ally check is bypassed and it is stunned at distance 0, exactly as now.

A test should pin down four things. An owned animal inside the radius receives no stun. A same-team player inside the radius receives none. A directly struck ally is still stunned. An unowned, teamless mob is still stunned. A check that the attacker itself is never stunned guards the ordering of the early continues.

@@ -1,7 +1,8 @@
 /*
  * Reads the Quake enchantment level from an item, returning 0 when Quake is off in config. In
- * quakeStun it stuns every living entity except the attacker inside a sphere around the hit
- * target. It then plays explosion and anvil sounds and draws ground rings, scattered clouds and an
+ * quakeStun it stuns every living entity inside a sphere around the hit target, except the
+ * attacker and, other than the target itself, the attacker's teammates and owned animals. It then
+ * plays explosion and anvil sounds and draws ground rings, scattered clouds and an
  * explosion emitter at the target's feet. A single range from config sizes both the stun area and
  * the particle spread.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -56,10 +58,12 @@
                 e -> e instanceof LivingEntity);
 
         for (Entity entity : entities) {
-            // The attacker is skipped even inside the range. The target itself, at distance 0, is
-            // stunned.
+            // The attacker is skipped even inside the range, and so are its allies: scoreboard
+            // teammates and anything it owns, such as tamed wolves or horses. The target itself,
+            // at distance 0, is always stunned because it was struck on purpose.
             if (entity == attacker) continue;
             if (!(entity instanceof LivingEntity living)) continue;
+            if (entity != target && isAllyOf(attacker, living)) continue;
             double dx = entity.getX() - ix;
             double dy = entity.getY() - iy;
             double dz = entity.getZ() - iz;
@@ -104,4 +108,11 @@
         level.sendParticles(ParticleTypes.EXPLOSION_EMITTER,
                 ix, iy, iz, 1, 0, 0, 0, 0);
     }
+
+    // Teams are covered by isAlliedTo. Ownership is checked directly as well, so owned entities
+    // that do not tie isAlliedTo to their owner are still spared.
+    private static boolean isAllyOf(LivingEntity attacker, LivingEntity entity) {
+        if (entity.isAlliedTo(attacker)) return true;
+        return entity instanceof OwnableEntity ownable && ownable.getOwner() == attacker;
+    }
 }
